Text read off a terminal row loses its layout. Empty cells vanish, so a row showing two words with an unwritten gap between them reads as one word, and character positions no longer match columns. A row also cannot tell whether its line runs on into the next row, so a long line spread over several rows cannot be put back together properly.

Make it possible to get a column range of one row, or of several consecutive rows, as it looks on screen, with line breaks only where lines really end. Copied rows must keep that knowledge. What toString gives today must stay the same.

The only way a row turns into text today is toString. It reads each cell's character and appends it only when value > 0, and the comment there says outright that zero characters mark empty cells and are skipped. That is handy for a quick look at the contents, but it throws away where each character stands, and position is the whole point of a terminal line.

The loss is easy to show. With cells 'a', empty, 'b', toString gives "ab". On screen there is a column between the two letters, and anyone who selects and copies that stretch expects "a b". Programs that move the cursor instead of printing spaces probably leave such gaps often, so columns of output can run together into one unbroken word.

The second gap is in the state a row holds. It has its cells and the doubleWidth and doubleHigh flags, and nothing about its relation to the row below. If a long line fills one row and carries on in the next, the two rows look exactly like two separate lines. No amount of care over the cells can recover that, because a full row may equally well end with a real line break. The information has to be recorded when the text is written.

So the row needs one more piece of state, a wrapped flag next to the two existing ones, with isWrapped and setWrapped in the same shape as their accessors. It starts false in both constructors, and the copy constructor takes it from the source beside doubleWidth and doubleHigh. Forgetting the copy would be a quiet fault: a duplicated row would hold the right characters and still gain a false line break when joined.

I leave the result of toString alone. Making it emit spaces is the shortest route, but other code may compare or search that compact string, and its comment documents the missing gap as intended. A separate getText, taking a start and an exclusive end position, gives the layout-true answer without surprising anyone. The comment in toString only gains a pointer to the other behaviour.

Not every empty cell should become a space. A wide row with a short prompt would otherwise come back with a long tail of blanks that nobody typed. The useful distinction is whether something follows the gap. contentLength walks back from the end of the row past zero characters and returns the position just after the last real one. Empty cells before that point are visible gaps, and those after it are unused space.

A real space character is not zero, so it counts as content and survives at the end of a row. I think that is right: the program wrote it, and the row has no grounds to decide that it does not matter. A caller who wants trailing spaces trimmed can do that on the resulting string, whereas one who needs them could not get them back.

The content end is taken over the whole row, not only over the requested range. With 'a', empty, 'b', getText(0, 3) gives "a b", and getText(0, 2) gives "a " because the 'b' further right makes the second cell a gap. With 'l', 's' and three empty cells, getText(0, 5) gives "ls". toString also gives "ls" for that second row, so the two only part ways where a gap sits in front of later text.

A wrapped row is the exception, and there contentLength returns the full length. If its last cell is empty, that cell lies in the middle of one logical line, so dropping it would glue the characters on either side together. Keeping it as a space matches what the reader sees. The cost is that a caller who marks a mostly empty row as wrapped gets its blanks too, which follows from what the flag claims.

Out-of-range positions deserve a decision. cellAt throws for a position outside the array, which suits addressing a single cell. A range usually comes from a drag, which can easily run past either edge, so getText limits the start to zero and the end to the content. A negative start reads from the first cell, an end beyond the row reads to the end of the text, and a start at or after the end gives an empty string. No cell outside the array is touched.

For several rows, joinText takes them in screen order with a start on the first and an end on the last, and takes everything between whole. It puts a newline after each row except the last, and leaves it out when the row is wrapped. Take two rows of four cells, "abcd" and "ef" followed by two empty cells. joinText(rows, 0, 4) gives "abcdef" when the first is wrapped and "abcd" then a newline then "ef" when it is not. With one row both positions apply to it, and an empty array yields an empty string.

This could live with whatever handles selection, built on toCellArray. I prefer it here because the rule for what counts as empty already sits in toString, and a second copy elsewhere could drift from it. Both getText and joinText go through one private helper that appends to a StringBuffer, so single and multiple rows cannot disagree about gaps. A small length method lets joinText take whole rows, and tells callers the width without going through the backing array.

Two limits are worth stating. Positions count cells, whatever the double-width flag says, so a caller that starts from screen coordinates has to convert them first. The flag also does nothing until the code that writes characters sets it when a line overflows and clears it when the row is reused; that is probably the terminal's own output handling and still has to be checked. Until then every row counts as ending its line, which is the safe default.

Tests should pin down the inner gap, the trimmed tail, a range ending inside a gap, a written trailing space, and positions beyond both edges. For joined rows they should cover wrapped and unwrapped pairs, an empty row in the middle producing two newlines in succession, and a copied row keeping its flag while later changes to the copy's flag leave the source alone. One more check should hold toString to "ab" for the gapped row, since that is the behaviour existing callers may depend on.

@@ -1,9 +1,11 @@
 /*
- * One line of terminal cells, plus double-width and double-height flags. The size constructor
- * fills a fixed-length array with default cells. The copy constructor duplicates each cell through
- * Cell's copy constructor, so edits to the copy's cells leave the source alone. toCellArray
- * returns the backing array itself, so changes made through it alter this row. toString joins the
- * cell characters and skips zero characters.
+ * One line of terminal cells, plus double-width, double-height and wrapped flags. The size
+ * constructor fills a fixed-length array with default cells. The copy constructor duplicates each
+ * cell through Cell's copy constructor, so edits to the copy's cells leave the source alone.
+ * toCellArray returns the backing array itself, so changes made through it alter this row.
+ * toString joins the cell characters and skips zero characters. getText and joinText give the text
+ * as it looks on screen instead: gaps before later text become spaces, and rows are separated by
+ * line breaks unless the wrapped flag says that the line runs on.
  */
 package com.elrorio.inet.terminal;
 
@@ -11,11 +13,14 @@
     private Cell[] cells;
     private boolean doubleWidth;
     private boolean doubleHigh;
+    // True when the line in this row runs on into the next row.
+    private boolean wrapped;
 
     public Row(int size) {
         boolean disabled = Terminal.disabled;
         this.doubleWidth = false;
         this.doubleHigh = false;
+        this.wrapped = false;
         int i = size;
         if (!disabled) {
             // A row must hold at least one cell; a size of zero or below throws
@@ -44,6 +49,7 @@
         boolean disabled = Terminal.disabled;
         this.doubleWidth = false;
         this.doubleHigh = false;
+        this.wrapped = false;
         Row target = row;
         if (!disabled) {
             if (row == null) {
@@ -53,6 +59,7 @@
 
             this.doubleWidth = row.doubleWidth;
             this.doubleHigh = row.doubleHigh;
+            this.wrapped = row.wrapped;
             target = this;
         }
 
@@ -71,6 +78,11 @@
 
     }
 
+    // Number of cells in this row, whether they hold a character or not.
+    public int length() {
+        return this.cells.length;
+    }
+
     public Cell cellAt(int pos) {
         // There is no bounds check: a pos outside 0 to length-1 throws
         // ArrayIndexOutOfBoundsException.
@@ -93,8 +105,56 @@
         this.doubleHigh = doubleHigh;
     }
 
+    public boolean isWrapped() {
+        return this.wrapped;
+    }
+
+    // Whoever writes the cells sets this when a line overflows into the next row, and clears it
+    // when the row is used for something else.
+    public void setWrapped(boolean wrapped) {
+        this.wrapped = wrapped;
+    }
+
     public Cell[] toCellArray() {
         return this.cells;
+    }
+
+    // Position just after the last cell that holds a character, or 0 for an empty row. A space
+    // counts as a character; only zero marks an empty cell.
+    public int contentLength() {
+        // The line goes on in the next row, so empty cells at the end of a wrapped row lie in the
+        // middle of that line and belong to it.
+        if (this.wrapped) {
+            return this.cells.length;
+        }
+
+        int end = this.cells.length;
+        while (end > 0 && this.cells[end - 1].getValue() == 0) {
+            --end;
+        }
+
+        return end;
+    }
+
+    // Text from position from up to, but not including, position to, as it looks on screen.
+    // Positions count cells, whatever the double-width flag says. Positions outside the row are
+    // allowed and select nothing there.
+    public String getText(int from, int to) {
+        StringBuffer sb = new StringBuffer();
+        this.appendText(sb, from, to);
+        return sb.toString();
+    }
+
+    private void appendText(StringBuffer sb, int from, int to) {
+        // Empty cells after the content are unused space and are left out. Empty cells before its
+        // end are visible gaps and become spaces. For example, cells 'a', empty, 'b', empty give
+        // "a b".
+        int end = Math.min(to, this.contentLength());
+
+        for (int i = Math.max(from, 0); i < end; ++i) {
+            char value = this.cells[i].getValue();
+            sb.append(value == 0 ? ' ' : value);
+        }
     }
 
     public String toString() {
@@ -106,7 +166,7 @@
             char value = this.cells[i].getValue();
             if (!disabled) {
                 // Zero characters mark empty cells and are skipped. For example, cells 'a', empty,
-                // 'b' give "ab", with no gap.
+                // 'b' give "ab", with no gap. getText puts a space there instead.
                 if (value > 0) {
                     sb.append(value);
                 }
@@ -116,6 +176,29 @@
 
             if (disabled) {
                 break;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    // Text of consecutive rows, given from top to bottom. It starts at position from of the first
+    // row and stops before position to of the last row; the rows in between are taken whole. With
+    // a single row, both positions apply to that row.
+    public static String joinText(Row[] rows, int from, int to) {
+        StringBuffer sb = new StringBuffer();
+        int last = rows.length - 1;
+
+        for (int i = 0; i <= last; ++i) {
+            Row row = rows[i];
+            int start = i == 0 ? from : 0;
+            int end = i == last ? to : row.length();
+            row.appendText(sb, start, end);
+
+            // A wrapped row and the one below it are parts of the same line, so no line break
+            // goes between them.
+            if (i < last && !row.isWrapped()) {
+                sb.append('\n');
             }
         }
 
